The scheduler module can leave a half-built domain behind. If oracle.odi.home is not set, the scheduler EAR is already in applications and config.xml, config-groups.xml and template-info.xml are already rewritten before the build fails. A missing lib directory, domain file or extra library surfaces late, and probably only as an unhelpful null pointer or copy error. All such problems should be detected before anything is written into the domain, and each should be reported by name. If a later step still fails, the EAR and libraries the module created should be deleted again, so that a rerun starts from a clean domain.

Today insertModule works strictly in sequence. It unzips the scheduler EAR into a temp directory, tweaks adf-config.xml, application.xml and jazn-data.xml, unzips the inner odi-ess.jar and tweaks weblogic-ejb-jar.xml. Then it copies every extra library straight into the domain's lib folder, rezips the jar and the EAR, and writes the EAR as applications/<scheduler>.ear. Only after that does it call addSchedulerApp and setOdiHome. The existing comment already admits the consequence: setOdiHome throws when oracle.odi.home is not set, so the EAR can already exist when the method fails.

The cause is the ordering. The cheapest checks run last. The oracle.odi.home lookup, the presence of the domain files and the presence of the extra libraries are facts that are all known before any archive is unpacked, yet each is discovered only at the moment it is used. Only the applications directory gets a real check with a readable message. The lib directory, config/config.xml, config-groups.xml, template-info.xml and startscript.xml go straight from getChild into replaceTemplate or resolveFile. VFS getChild returns null for a missing child, so those cases probably end in a NullPointerException. A missing extra library probably fails inside copyFrom with a generic VFS error, and by then the earlier libraries are already in lib.

Take a scheduler named "sched1" with oracle.odi.home unset. Today the run copies any extra libraries and writes applications/sched1.ear. It replaces oracledischeduler and the group and server names in config.xml and config-groups.xml and the extension name in template-info.xml, and only then throws the RuntimeException built from agent.wlstemplategen.odihomenotsetmsg. With the new ordering, the same run throws the same RuntimeException before the temp EAR is even created, and the domain is exactly as it was.

The second example is extra libraries "/opt/x/a.jar" and "/opt/x/missing.jar". Today a.jar lands in lib and the second copyFrom probably fails with a VFS error about the missing source. After the change, both paths are resolved with getLocalPathAsFile, using the same "file://" prefix as before, and checked with exists() before anything is copied. The run stops with a FileNotFoundException reading "could not find extra library /opt/x/missing.jar", and lib is untouched.

So the plan has two halves. The first is a validation phase at the top of insertModule. It resolves oracle.odi.home, requires the applications directory, checks every domain file that addSchedulerApp and setOdiHome will tweak, resolves the extra libraries, and requires the lib directory only when there is at least one library. The original code never touched lib for a null extraLibs, and for an empty array it looped zero times, so requiring lib in those cases would be a new failure. Testing the length of the resolved array keeps both cases working as they do today.

The second half is a clean-up for failures that validation cannot foresee: a disk filling up while zipping, a replaceTemplate error, a permission problem. I will record each target file the module is about to create and delete those files again in a finally block if the body did not reach its end. I record a file only if it did not exist beforehand. Deleting a library that a previous run or the user had already placed in lib would destroy something the module does not own. The same goes for an EAR from an earlier generation. Two extra libraries with the same base name are handled naturally, because the second target already exists by the time it is recorded, so it is tracked once. Deletion runs newest first. A failed delete is swallowed so that it cannot mask the exception that triggered the clean-up.

I considered backing up config.xml and the other tweaked files so they could be restored as well. That would mean copying domain files to temp space and writing them back, which is a larger mechanism, and the validation phase already removes the known reasons for failing between the EAR write and the last tweak. The comment on the recorded list states plainly that files tweaked in place are not restored, so nobody reads more into the clean-up than it does.

For the missing-child checks I want one helper that turns a null getChild into a FileNotFoundException. It builds its message as "could not find " + description + " in " + parent. With the description "applications directory", this reproduces the existing message for the applications check character for character. I will use the same helper for "config directory", "lib directory" and the file names themselves. A separate method checks all the domain files up front. addSchedulerApp and setOdiHome also use the helper for their own lookups, because both are public and may be called on their own. The Javadoc of addSchedulerApp then has to mention that a missing domain file raises the exception too.

setOdiHome is split into two parts. One resolves oracle.odi.home and throws the identical RuntimeException with the same bundle and key when it is missing. The other writes the path into startscript.xml. insertModule resolves the home first and calls the writing half at the end. The public setOdiHome keeps its signature and still checks the home before touching the file, so its order of failures stays the same. The old null test on getAbsolutePath was redundant, since that call never returns null. Testing the File directly gives the same outcome. I declare IOException on the resolver because the surrounding methods that call loadPropFileInfo declare it; whether loadPropFileInfo itself throws it still has to be checked, but declaring it is harmless either way.

The rest of insertModule stays as it is: the replace map, the temp directories, the EAR resource lookup order and the rezip of odi-ess.jar. The library copy moves from the middle of the method into the guarded block, right before the EAR write. It no longer needs pDestDir.getChild("lib") inline because the lib directory was resolved during validation. The EAR name still comes from schedulerEarName, so "sched1" still produces applications/sched1.ear. The recorded list needs java.util.List and java.util.ArrayList, and those imports are the only new dependencies. VFS's FileObject.exists and delete are already available through the library the file uses.

A caller will notice a few differences. When oracle.odi.home is unset, the same RuntimeException now arrives before anything is written. Missing lib, config, config.xml, config-groups.xml, template-info.xml or startscript.xml now raise a FileNotFoundException that names the missing entry, instead of probably a NullPointerException. A missing extra library is reported by its path. Files the module created are gone after a failure. The one existing caller passes properties and a null agent context to the constructor and then adds the module to the generator, and nothing about that contract changes.

Tests should pin down the following. With oracle.odi.home unset, neither applications/<name>.ear nor any lib copy exists afterwards, and config.xml is byte-identical. With a nonexistent extra library, the exception names the path and lib is unchanged. With no extra libraries and no lib directory, the module still succeeds. A pre-existing library with the same base name as an extra library survives a forced failure in a later step. A forced failure after the EAR write removes the new EAR.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.internal.util.ErrorMessageUtils;
@@ -48,6 +50,17 @@
     public void insertModule(FileObject pDestDir,
                              GeneratorHelper pHelper) throws FileNotFoundException,
                                                              IOException {
+        // Everything the module needs is checked before anything is written into pDestDir, so a
+        // missing oracle.odi.home, domain directory, domain file or extra library stops the build
+        // with the domain untouched. VFS getChild returns null when the child is missing.
+        String odiHome = resolveOdiHome();
+        FileObject applicationsDir =
+            requireChild(pDestDir, "applications", "applications directory");
+        checkDomainFiles(pDestDir);
+        FileObject[] extraLibFiles = resolveExtraLibs(pHelper);
+        FileObject libDir =
+            extraLibFiles.length > 0 ? requireChild(pDestDir, "lib", "lib directory") : null;
+
         // Every occurrence of "oracledischeduler" in the tweaked files is replaced with the
         // scheduler name.
         Map replaceMap =
@@ -85,18 +98,6 @@
             tempWar.getChild("META-INF").getChild("weblogic-ejb-jar.xml");
         FileTweakerHelper.replaceTemplate(weblogicEjbJarXmlFile, replaceMap);
 
-        String[] extraLibs = mSchedulerProperties.getExtraLibs();
-        if (extraLibs != null) {
-            // copy the jar files to the lib folder
-            for (int i = 0; i < extraLibs.length; i++) {
-
-                FileObject libFile =
-                    pHelper.getLocalPathAsFile("file://" + extraLibs[i]);
-                pDestDir.getChild("lib").resolveFile(libFile.getName().getBaseName()).copyFrom(libFile,
-                                                                                                  new AllFileSelector());
-            }
-        }
-
         // The unpacked EAR is copied and its original inner jar deleted. That jar is then rezipped
         // from tempWar, so the EAR carries the tweaked weblogic-ejb-jar.xml.
         FileObject ear = pHelper.createTempDir("ear");
@@ -104,20 +105,31 @@
         ear.resolveFile(SCHEDULER_WAR_RES_NAME).delete();
         GeneratorHelper.createZippedFileAndClose(ear.resolveFile(SCHEDULER_WAR_RES_NAME),
                                                  tempWar);
-        FileObject applicationsDir = pDestDir.getChild("applications");
-        // VFS getChild returns null when the child is missing. This stops the build before any EAR
-        // is written.
-        if (applicationsDir == null) {
-            throw new FileNotFoundException("could not find applications directory in " +
-                                            pDestDir);
-        }
-        // The EAR is named after the scheduler, e.g. "sched1" gives "applications/sched1.ear".
-        FileObject earFile = applicationsDir.resolveFile(schedulerEarName());
-        GeneratorHelper.createZippedFileAndClose(earFile, ear);
-        // These run after the EAR is written. setOdiHome throws when oracle.odi.home is not set,
-        // so the EAR can already exist when this method fails.
-        addSchedulerApp(pDestDir, pHelper);
-        setOdiHome(pDestDir, pHelper);
+        // Only files this module creates in the domain are recorded. If a later step fails they
+        // are deleted again; files that existed before are left as they are, and the domain files
+        // tweaked in place are not restored.
+        List<FileObject> created = new ArrayList<FileObject>();
+        boolean completed = false;
+        try {
+            // copy the jar files to the lib folder
+            for (int i = 0; i < extraLibFiles.length; i++) {
+                FileObject libTarget =
+                    libDir.resolveFile(extraLibFiles[i].getName().getBaseName());
+                recordIfNew(libTarget, created);
+                libTarget.copyFrom(extraLibFiles[i], new AllFileSelector());
+            }
+            // The EAR is named after the scheduler, e.g. "sched1" gives "applications/sched1.ear".
+            FileObject earFile = applicationsDir.resolveFile(schedulerEarName());
+            recordIfNew(earFile, created);
+            GeneratorHelper.createZippedFileAndClose(earFile, ear);
+            addSchedulerApp(pDestDir, pHelper);
+            writeOdiHome(pDestDir, odiHome);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteCreated(created);
+            }
+        }
     }
 
     /**
@@ -125,21 +137,26 @@
      *
      * @param pOutDomainDirectory the domain directory
      * @param pHelper a GeneratorHelper instance
-     * @throws IOException on error replacing the template
+     * @throws IOException on error replacing the template, or a FileNotFoundException when the
+     *         config directory or one of the tweaked domain files is missing
      */
     public void addSchedulerApp(FileObject pOutDomainDirectory,
                                 GeneratorHelper pHelper) throws IOException {
         // The app path becomes "applications", and the group and server names get the scheduler
         // name as a suffix. For example, "ODI-SCHEDULER" becomes "ODI-SCHEDULER_sched1".
         FileObject configDirectory =
-            pOutDomainDirectory.getChild("config");
-        FileTweakerHelper.replaceTemplate(configDirectory.getChild("config.xml"),
+            requireChild(pOutDomainDirectory, "config", "config directory");
+        FileObject configXml =
+            requireChild(configDirectory, "config.xml", "config.xml");
+        FileTweakerHelper.replaceTemplate(configXml,
                                           FileTweakerHelper.createReplaceMap(new String[] { SCHEDULER_APP_PATH,
                                                                                             "applications",
                                                                                             ORACLEDISCHEDULER,
                                                                                             mSchedulerName }));
         //Config Groups
-        FileTweakerHelper.replaceTemplate(pOutDomainDirectory.getChild("config-groups.xml"),
+        FileObject configGroupsXml =
+            requireChild(pOutDomainDirectory, "config-groups.xml", "config-groups.xml");
+        FileTweakerHelper.replaceTemplate(configGroupsXml,
                                           FileTweakerHelper.createReplaceMap(new String[] { ORACLEDISCHEDULER,
                                                                                             mSchedulerName,
                                                                                             SCHEDULER_GROUP_NAME,
@@ -155,7 +172,9 @@
                                                                                             "_" +
                                                                                             mSchedulerName }));
         //Template info
-        FileTweakerHelper.replaceTemplate(pOutDomainDirectory.getChild("template-info.xml"),
+        FileObject templateInfoXml =
+            requireChild(pOutDomainDirectory, "template-info.xml", "template-info.xml");
+        FileTweakerHelper.replaceTemplate(templateInfoXml,
                                           FileTweakerHelper.createReplaceMap(new String[] { SCHEDULER_EXTENSION_NAME,
                                                                                             SCHEDULER_EXTENSION_NAME +
                                                                                             " - " +
@@ -166,6 +185,73 @@
 
     private String schedulerEarName() {
         return mSchedulerName + ".ear";
+    }
+
+    /**
+     * Returns the named child of pParent. VFS getChild returns null for a missing child, which is
+     * turned into a FileNotFoundException naming what is missing.
+     */
+    private static FileObject requireChild(FileObject pParent, String pChildName,
+                                           String pDescription) throws IOException {
+        FileObject child = pParent.getChild(pChildName);
+        if (child == null) {
+            throw new FileNotFoundException("could not find " + pDescription + " in " +
+                                            pParent);
+        }
+        return child;
+    }
+
+    /**
+     * Checks that every domain file tweaked by addSchedulerApp and setOdiHome is present.
+     */
+    private static void checkDomainFiles(FileObject pOutDomainDirectory) throws IOException {
+        FileObject configDirectory =
+            requireChild(pOutDomainDirectory, "config", "config directory");
+        requireChild(configDirectory, "config.xml", "config.xml");
+        requireChild(pOutDomainDirectory, "config-groups.xml", "config-groups.xml");
+        requireChild(pOutDomainDirectory, "template-info.xml", "template-info.xml");
+        requireChild(pOutDomainDirectory, "startscript.xml", "startscript.xml");
+    }
+
+    /**
+     * Resolves the configured extra libraries and checks that each one exists, so that a wrong
+     * path is reported before any library is copied into the domain.
+     */
+    private FileObject[] resolveExtraLibs(GeneratorHelper pHelper) throws IOException {
+        String[] extraLibs = mSchedulerProperties.getExtraLibs();
+        if (extraLibs == null) {
+            return new FileObject[0];
+        }
+        FileObject[] libFiles = new FileObject[extraLibs.length];
+        for (int i = 0; i < extraLibs.length; i++) {
+            FileObject libFile =
+                pHelper.getLocalPathAsFile("file://" + extraLibs[i]);
+            if (!libFile.exists()) {
+                throw new FileNotFoundException("could not find extra library " +
+                                                extraLibs[i]);
+            }
+            libFiles[i] = libFile;
+        }
+        return libFiles;
+    }
+
+    private static void recordIfNew(FileObject pFile,
+                                    List<FileObject> pCreated) throws IOException {
+        if (!pFile.exists()) {
+            pCreated.add(pFile);
+        }
+    }
+
+    private static void deleteCreated(List<FileObject> pCreated) {
+        // Newest first, so the EAR goes before the libraries. A failed delete must not hide the
+        // exception that caused the clean-up.
+        for (int i = pCreated.size() - 1; i >= 0; i--) {
+            try {
+                pCreated.get(i).delete();
+            } catch (IOException e) {
+                // keep the original failure
+            }
+        }
     }
 
 
@@ -203,18 +289,29 @@
 
         // Writes the absolute oracle.odi.home path into startscript.xml. A missing setting raises
         // a RuntimeException, not an IOException.
+        writeOdiHome(pOutDomainDirectory, resolveOdiHome());
+    }
+
+    /**
+     * Returns the absolute oracle.odi.home path, or throws a RuntimeException when it is not set.
+     */
+    private static String resolveOdiHome() throws IOException {
         File odiHomeDir = GeneratorHelper.loadPropFileInfo("oracle.odi.home");
-        String odiHome = odiHomeDir != null ? odiHomeDir.getAbsolutePath() : null;
-        if (odiHome != null) {
-            FileTweakerHelper.replaceTemplate(pOutDomainDirectory.getChild("startscript.xml"),
-                                              FileTweakerHelper.createReplaceMap(new String[] { "ODIHOMEFORGENTEMPL",
-                                                                                                odiHome }));
-        } else {
+        if (odiHomeDir == null) {
             throw new RuntimeException(ErrorMessageUtils.buildErrorMessage("oracle/odi/agent/logging/agent_logging",
                                                                            "agent.wlstemplategen.odihomenotsetmsg",
                                                                            new Object[0]));
         }
-
+        return odiHomeDir.getAbsolutePath();
+    }
+
+    private static void writeOdiHome(FileObject pOutDomainDirectory,
+                                     String pOdiHome) throws IOException {
+        FileObject startscriptXml =
+            requireChild(pOutDomainDirectory, "startscript.xml", "startscript.xml");
+        FileTweakerHelper.replaceTemplate(startscriptXml,
+                                          FileTweakerHelper.createReplaceMap(new String[] { "ODIHOMEFORGENTEMPL",
+                                                                                            pOdiHome }));
     }
 
 }
